The room can only say yes or no to whether a start is paid with tickets. It should also tell how many starts this user's tickets cover and how many tickets are still missing for one, so screens can show where the user stands. Whether a start uses tickets must not change.

Right now isUseTicket looks up the doll and this user, checks that doll.ticketNeed is above zero and compares me.ticket with it, then reduces all of that to a boolean. A screen that wants to say "enough for three starts" or "three tickets short" has to fetch both objects and repeat the null checks and the rule about dolls that take no tickets. That knowledge belongs beside the existing check.

I add two small queries, getTicketStarts and getTicketsMissing, and let isUseTicket ask whether the first is above zero. For a positive ticketNeed, the whole quotient is at least one exactly when me.ticket is at least ticketNeed, so the answer is the same and the rule for paying lives in one calculation. This matters because the start request sends useTicket as "1" or "0" from isUseTicket. Changing that method's return type to a number would break this caller, so it stays a boolean.

With ticketNeed 10 and 34 tickets, isUseTicket gives true today and nothing more; afterwards it still gives true, with 3 starts covered and 0 tickets missing. With 7 tickets it gives false before and after, while the new answers are 0 starts and 3 missing. With ticketNeed 0 the guard returns 0 from both queries before the division is reached, and isUseTicket remains false.

Zero missing therefore does not by itself mean that tickets will pay: it is also the answer when the doll takes none or the room's details are not known yet. The comment has to say so, and a caller should still ask isUseTicket. Tests should pin 9, 10 and 20 tickets against a need of 10, plus a need of 0 and an absent doll or user. Both figures are computed on each call, so they are only as fresh as me.ticket; whether that count is refreshed after a ticket start still has to be checked before a screen relies on it.

@@ -151,15 +151,36 @@
 
     /** Whether a start is paid with tickets: the doll takes tickets and this user has enough. */
     public boolean isUseTicket() {
+        return getTicketStarts() > 0;
+    }
+
+    /** How many starts this user's tickets cover; 0 when the doll takes none or while not known. */
+    public int getTicketStarts() {
         WwjDoll doll = getDoll();
         WwjRoomInfo.WwjPlayer me = getMyInfo();
-        return doll != null && me != null && doll.ticketNeed > 0 && me.ticket >= doll.ticketNeed;
+        if (doll == null || me == null || doll.ticketNeed <= 0) {
+            return 0;
+        }
+        return me.ticket / doll.ticketNeed;
     }
 
     /** How many tickets a caught doll is exchanged for. */
     public int getExchangeCount() {
         WwjDoll doll = getDoll();
         return doll == null ? 0 : doll.ticketNum;
+    }
+
+    /**
+     * How many tickets this user still lacks for a start; 0 when there are enough, and also when
+     * the doll takes none or while not known.
+     */
+    public int getTicketsMissing() {
+        WwjDoll doll = getDoll();
+        WwjRoomInfo.WwjPlayer me = getMyInfo();
+        if (doll == null || me == null || doll.ticketNeed <= 0) {
+            return 0;
+        }
+        return Math.max(0, doll.ticketNeed - me.ticket);
     }
 
     /** The token of this user's paid start, which the machine checks when the user boards. */
